The dialog that lists files left out of the backup for their size only lets the user tick rows one at a time. With a long list, including every file, or clearing a selection and starting over, means clicking each checkbox. Add one button next to the existing ones that checks every row, or unchecks them all when every row is already checked. Its label should say which of the two it will do. The include button must still be enabled exactly when at least one row is checked. The button should be unusable when the list is empty.

The panel puts the excluded files into a checkbox table and reads the ticked rows back in getCheckedPaths. Two listeners hang off the table's Selection event. CheckToggleListener reacts to clicks on the check boxes. ButtonStateUpdater, registered after it, enables the include button when getCheckedPaths is non-empty. The button starts disabled and untouchable. The only way to change the selection is one checkbox at a time, so for a list of dozens of large files, including all of them means dozens of clicks.

A single toggling button fits better than a "Select all" and "Select none" pair. The bottom row already holds the include and cancel buttons, and a third button is enough. Each click answers one question: is every row already checked? If not, check them all. If so, uncheck them all. The label shows which of the two the next click does, "Select all" or "Deselect all".

The main trap is that TableItem.setChecked does not raise a Selection event. If I check every row in code, CheckToggleListener and ButtonStateUpdater never run, and the include button stays disabled with every row ticked. Sending a synthetic Selection event to the table looks tempting. But CheckToggleListener probably inspects the event's item and detail to decide what to toggle, and I would rather not guess what it does with a made-up event. So the new setAllChecked method sets the include button's enabled and touch-enabled state itself, the same pair of calls the panel already uses when it creates that button. After checking all rows at least one row is checked, and after unchecking all none is. The boolean passed in is the right state for both calls. The one case where that would be wrong is an empty table, and there the select-all button is disabled anyway.

The label also has to follow checks made by hand. If the user ticks the last unchecked row, the button should switch to "Deselect all". I add a third Selection listener on the table, registered after ButtonStateUpdater, that calls updateSelectAllText. It reads the check state after the click has toggled it, for the same ordering reason the existing comment gives for ButtonStateUpdater. Because "Deselect all" is wider than "Select all", updateSelectAllText calls layout() on the panel after changing the text. The GridLayout then recomputes the button's size instead of clipping the longer label.

areAllChecked walks the table items and returns false at the first unchecked row. It returns items.length > 0 at the end, so an empty table never counts as "all checked". In createButtons I also disable the select-all button, and turn off its touch handling, when the table has no items, so it cannot be clicked on an empty dialog.

The layout needs a small rework. The grid has three columns. Today the include button spans two of them, aligned right and grabbing the extra space, and cancel takes the third. The new button goes first in the row, left aligned and grabbing horizontally. The include button shrinks to one column, right aligned, without grabbing. Include and cancel still sit together on the right, and the header rows keep spanning all three columns. The constructor's comment about splitting the buttons "as two plus one" becomes false, so I reword it. The include button moves from a local variable to a field because setAllChecked has to reach it. The select-all button becomes a field for updateSelectAllText. The ButtonStateUpdater construction still receives the same button object.

Outside callers see no change in the data they use. getCheckedPaths still returns a HashSet of Paths parsed from the row text. IncludeSelectedListener still stores that set in selectedPaths. The dialog still constructs the panel with the same three arguments. The new listener uses an anonymous SelectionAdapter. That assumes ColoredButton.addSelectionListener takes an ordinary SWT SelectionListener, which is probably true given how IncludeSelectedListener is attached. It needs imports for SelectionAdapter, SelectionEvent, Event and Listener.

Here is an example with three rows and none checked. Today the include button is disabled, and enabling it means at least one click in the table. With the new button, "Select all" checks all three rows, enables the include button and relabels itself "Deselect all". getCheckedPaths then returns all three paths. Clicking again unchecks all three, disables the include button and sets the label back to "Select all". With two of three rows checked by hand the label reads "Select all", because areAllChecked finds the unchecked row. One click checks the third row and leaves the first two as they were.

A test should pin down four things. Clicking select-all on a fresh table makes getCheckedPaths the full input set and enables the include button. A second click empties the set and disables it again. A label that was "Deselect all" returns to "Select all" after the user unchecks one row by hand. With an empty file set, the select-all button is disabled from the start.

@@ -18,9 +18,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,6 +43,10 @@
 
 	private TableViewer fileTable;
 
+	private ColoredButton selectAllButton;
+
+	private ColoredButton includeButton;
+
 	/**
 	 * Constructor. Creates the user interface.
 	 */
@@ -50,8 +58,7 @@
 		layout.marginHeight = 30;
 		layout.marginWidth = 30;
 		layout.verticalSpacing = 15;
-		// Three columns: the header rows span all three, and the buttons split them as two plus
-		// one.
+		// Three columns: the header rows span all three, and each button takes one.
 		layout.numColumns = 3;
 		layout.makeColumnsEqualWidth = false;
 
@@ -130,8 +137,22 @@
 	 */
 	private void createButtons(final PageSwitcher switcher, final BackendClient client) {
 		// Create buttons
-		ColoredButton includeButton = new ColoredButton(this, SWT.NONE);
-		includeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		selectAllButton = new ColoredButton(this, SWT.NONE);
+		selectAllButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		selectAllButton.setText("Select all");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(!areAllChecked());
+			}
+		});
+		// Nothing to select in an empty table
+		boolean hasRows = fileTable.getTable().getItemCount() > 0;
+		selectAllButton.setEnabled(hasRows);
+		selectAllButton.setTouchEnabled(hasRows);
+
+		includeButton = new ColoredButton(this, SWT.NONE);
+		includeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		includeButton.setText("Include selected files");
 		includeButton.addSelectionListener(new IncludeSelectedListener(this, client, switcher));
 		// Starts disabled because no row is checked yet; ButtonStateUpdater enables it once one
@@ -142,10 +163,53 @@
 		// Must be registered after CheckToggleListener so the count it reads already includes the
 		// row the click toggled.
 		fileTable.getTable().addListener(SWT.Selection, new ButtonStateUpdater(this, includeButton));
+		// Keeps the label of the select-all button in step with rows checked by hand; registered
+		// after CheckToggleListener for the same reason as above.
+		fileTable.getTable().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSelectAllText();
+			}
+		});
 		ColoredButton cancelButton = new ColoredButton(this, SWT.NONE);
 		cancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		cancelButton.setText("Cancel");
 		cancelButton.addSelectionListener(new CancelListener(this));
+	}
+
+	/**
+	 * Checks or unchecks every row and updates the buttons to match. Setting the check state in
+	 * code sends no Selection event, so the listeners on the table do not run.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : fileTable.getTable().getItems()) {
+			item.setChecked(checked);
+		}
+		includeButton.setEnabled(checked);
+		includeButton.setTouchEnabled(checked);
+		updateSelectAllText();
+	}
+
+	/**
+	 * Returns true if the table has rows and every one of them is checked.
+	 */
+	private boolean areAllChecked() {
+		TableItem[] items = fileTable.getTable().getItems();
+		for (TableItem item : items) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+		return items.length > 0;
+	}
+
+	/**
+	 * Labels the select-all button with what a click on it will do.
+	 */
+	private void updateSelectAllText() {
+		selectAllButton.setText(areAllChecked() ? "Deselect all" : "Select all");
+		// The labels differ in width
+		layout();
 	}
 
 	/**
